Tetanus slams an open container shut with no warning. The player is mid-click, dragging a stack or reading a tooltip, and the screen is simply gone. The particles and sound only arrive at the moment of closing, so there is nothing to react to. I want a short, readable tremor before each forced close: a few faint particles and a quiet version of the same sound, pulsing a handful of times. Higher levels should warn for a shorter time. The closing itself, its delays and the chat garbling should behave exactly as they do now.

Today `updateInventoryClosing` runs a single countdown held in `closeTimer`. The first tick with an `AbstractContainerScreen` open arms the timer with `getNextCloseDelay`. Each later tick decrements it. When it reaches zero, the handler spawns eighteen particles, plays `SoundEvents.f_11710_` at volume 0.45, and calls `m_6915_` to close the container. Every tick between arming and closing just decrements and returns. So the player gets no signal of any kind until the screen has already vanished, and the feedback comes too late to matter.

What I want is a warning window at the tail end of each countdown. While the countdown is inside that window, the handler emits small pulses: a few particles drifting up more gently than the closing burst, and the same sound at a much lower volume and a lower pitch. Reusing the sound and particle type keeps the pulses clearly tied to the close, and the smaller scale keeps them from being confused with it.

I need a second piece of state, `tremorTimer`. It counts the ticks until the next pulse and follows the same convention as `closeTimer`: -1 means no window is running. Keeping the two timers in lockstep matters. There are three places that reset `closeTimer` to -1: no player or level, no tetanus effect, and no container screen. If any of them forgot `tremorTimer`, a stale pulse delay could leak into the next container the player opens.

To keep the two resets from drifting apart, I fold them into a small `resetClosing` helper and call it from all three spots. After a close fires, the handler already assigns a fresh delay to `closeTimer`. I also set `tremorTimer` back to -1 there, so the arming branch can rely on it already being -1.

The window length depends on the level, in the same way `getNextCloseDelay` does. I give it its own method, `getWarningTicks`, returning 30, 24, 21 and 15 ticks for levels 1 to 4. Each value is a multiple of three. Pulses come on the first tick of the window and then every third of it, so every countdown warns exactly three times whatever the level. Higher levels still feel harsher because the pulses come faster and the window is shorter.

Every window is also shorter than the smallest delay `getNextCloseDelay` can return for its level: 100, 80, 55 and 35. The full window therefore always fits after the arming tick, and the first pulse is never skipped. I put that constraint in the Javadoc so anyone tuning the delays later sees it.

The pulse logic lives in `updateTremor`, called only from the branch where `closeTimer` is still above zero after the decrement. That keeps the close tick itself free of a pulse, so the last thing the player sees before the burst is a pulse a few ticks earlier, not two effects stacked on the same tick.

Inside the window, a positive `tremorTimer` is decremented and the method returns. A value of zero or -1 triggers a pulse and reloads the timer with `warningTicks / 3 - 1`. The minus one is what makes the spacing exact. After a pulse at `closeTimer` 30 on level 1, the timer holds 9, counts down to 0 over the next nine ticks, and the next pulse lands at `closeTimer` 20.

Outside the window, `updateTremor` sets `tremorTimer` back to -1 and returns. I could have simply returned, since on a steady level the timer is already -1 there. The explicit reset covers a level rise mid-countdown. Suppose level 1 pulses at `closeTimer` 30 and the effect is then upgraded to level 4 at `closeTimer` 25. The window shrinks to 15, so the count is outside it again. Without the reset, a leftover value around 5 would linger and push the first level-4 pulse past tick 15. With the reset, the first level-4 pulse lands cleanly at 15.

A level drop inside the window just keeps the old remaining count for one interval and then switches to the new one. That is harmless.

The particle loop is currently inlined with the fixed count of 18 and the upward drift of 0.02 plus up to 0.03. I move it into `spawnTetanusParticles`, which takes the count and both parts of the upward drift. The closing burst can then call it with exactly the present values, and the tremor can use four particles with 0.01 plus up to 0.015. Copying the long spawn call a second time would invite the two to drift apart, and this is the only place that spreads particles around the player.

The existing comment about the spread across the player's width and from 0.25 up through three quarters of the height moves onto the helper, where it stays true. A short comment at the call site notes the eighteen-particle burst. The file header also needs updating: it currently describes the close as having particles and a sound with nothing before it, and it documents `closeTimer`'s -1 convention, which now applies to `tremorTimer` as well.

Two worked examples at level 4. Say `getNextCloseDelay` returns 35. Today, tick 1 arms the timer to 35 and ticks 2 through 35 silently count it down to 1. On tick 36 the screen closes with the burst and the sound. With the new lines, the count is the same, but when `closeTimer` reaches 15, 10 and 5 a pulse fires. The closing tick is unchanged, so the player gets fifteen ticks of visible and audible lead-up, and the total delay does not change.

At level 1 with a delay of 100, the pulses land at `closeTimer` 30, 20 and 10, and the close still comes on the same tick as today. If the player shuts the container themselves at `closeTimer` 18, the next tick finds no container screen. It resets both timers, and no further pulses or close happen.

Nothing in the chat path changes, and neither do `getNextCloseDelay`'s ranges or the sound and volume of the actual close. The tremor uses only calls the file already makes in the same way: `m_7106_` for particles, `m_7785_` for sounds, and the player's random source.

A test should pin down several things. There should be exactly three pulses per countdown at every level, at `closeTimer` values of W, 2W/3 and W/3 for the level's window W. No pulse should fire on the close tick. Closing the screen early, losing the effect, or leaving the world should clear both timers. A level rise that moves the count back outside the window should leave no stale delay behind.

@@ -2,8 +2,10 @@
  * Applies client-side effects of the tetanus mob effect. At level 2 and above, outgoing chat that
  * is not a command is garbled by randomly dropping, doubling or trailing letters with "...". At
  * any level, an open container screen is closed after a random delay, with particles and a sound.
- * The level is the amplifier plus one, capped at 4, and closeTimer is -1 whenever no countdown is
- * running.
+ * Shortly before each closing, a tremor warning pulses a few faint particles and a quiet sound so
+ * the player can let go of what they are doing. The level is the amplifier plus one, capped at 4,
+ * closeTimer is -1 whenever no countdown is running, and tremorTimer is -1 whenever no warning
+ * window is running.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -25,6 +27,8 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TetanusClientHandler {
 	private static int closeTimer = -1;
+	// Ticks left until the next tremor pulse inside the warning window.
+	private static int tremorTimer = -1;
 
 	@SubscribeEvent
 	public static void onChat(ClientChatEvent event) {
@@ -59,12 +63,12 @@
 		}
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91074_ == null || mc.f_91073_ == null) {
-			closeTimer = -1;
+			resetClosing();
 			return;
 		}
 		MobEffectInstance effect = mc.f_91074_.m_21124_(TheMangoNewAdventModModMobEffects.TETANUS.get());
 		if (effect == null) {
-			closeTimer = -1;
+			resetClosing();
 			return;
 		}
 		int level = Math.min(effect.m_19564_() + 1, 4);
@@ -73,27 +77,61 @@
 
 	private static void updateInventoryClosing(Minecraft mc, int level) {
 		if (!(mc.f_91080_ instanceof AbstractContainerScreen<?>)) {
-			closeTimer = -1;
+			resetClosing();
 			return;
 		}
 		// The first tick with a container open only arms the timer, so the screen stays open for
-		// at least one full delay.
+		// at least one full delay. tremorTimer is already -1 here because every reset clears both.
 		if (closeTimer < 0) {
 			closeTimer = getNextCloseDelay(mc, level);
 			return;
 		}
 		closeTimer--;
 		if (closeTimer > 0) {
+			updateTremor(mc, level);
 			return;
 		}
 		closeTimer = getNextCloseDelay(mc, level);
-		// Eighteen particles are spread across the player's width and from 0.25 up through three
-		// quarters of the player's height, each drifting slightly upward.
-		for (int i = 0; i < 18; i++) {
-			mc.f_91073_.m_7106_((ParticleOptions) TheMangoNewAdventModModParticleTypes.TETANUS_PARTICLE.get(), mc.f_91074_.m_20185_() + (mc.f_91074_.m_217043_().m_188500_() - 0.5D) * mc.f_91074_.m_20205_(), mc.f_91074_.m_20186_() + 0.25D + mc.f_91074_.m_217043_().m_188500_() * mc.f_91074_.m_20206_() * 0.75D, mc.f_91074_.m_20189_() + (mc.f_91074_.m_217043_().m_188500_() - 0.5D) * mc.f_91074_.m_20205_(), (mc.f_91074_.m_217043_().m_188500_() - 0.5D) * 0.06D, 0.02D + mc.f_91074_.m_217043_().m_188500_() * 0.03D, (mc.f_91074_.m_217043_().m_188500_() - 0.5D) * 0.06D);
-		}
+		tremorTimer = -1;
+		// Eighteen particles drift slightly upward as the screen is forced shut.
+		spawnTetanusParticles(mc, 18, 0.02D, 0.03D);
 		mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), SoundEvents.f_11710_, SoundSource.PLAYERS, 0.45F, 0.7F + mc.f_91074_.m_217043_().m_188501_() * 0.15F, false);
 		mc.f_91074_.m_6915_();
+	}
+
+	private static void resetClosing() {
+		closeTimer = -1;
+		tremorTimer = -1;
+	}
+
+	/**
+	 * Runs the tremor warning during the last ticks of a countdown. The window is as long as
+	 * getWarningTicks gives for the level, and a pulse comes on its first tick and then every third
+	 * of the window, so each countdown warns three times before the screen closes.
+	 */
+	private static void updateTremor(Minecraft mc, int level) {
+		int warningTicks = getWarningTicks(level);
+		if (closeTimer > warningTicks) {
+			// Outside the window, so a level change cannot leave a stale pulse delay behind.
+			tremorTimer = -1;
+			return;
+		}
+		if (tremorTimer > 0) {
+			tremorTimer--;
+			return;
+		}
+		tremorTimer = warningTicks / 3 - 1;
+		spawnTetanusParticles(mc, 4, 0.01D, 0.015D);
+		mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), SoundEvents.f_11710_, SoundSource.PLAYERS, 0.15F, 0.55F + mc.f_91074_.m_217043_().m_188501_() * 0.1F, false);
+	}
+
+	// Particles are spread across the player's width and from 0.25 up through three quarters of
+	// the player's height, each drifting a little sideways and upward by baseRise plus up to
+	// extraRise.
+	private static void spawnTetanusParticles(Minecraft mc, int count, double baseRise, double extraRise) {
+		for (int i = 0; i < count; i++) {
+			mc.f_91073_.m_7106_((ParticleOptions) TheMangoNewAdventModModParticleTypes.TETANUS_PARTICLE.get(), mc.f_91074_.m_20185_() + (mc.f_91074_.m_217043_().m_188500_() - 0.5D) * mc.f_91074_.m_20205_(), mc.f_91074_.m_20186_() + 0.25D + mc.f_91074_.m_217043_().m_188500_() * mc.f_91074_.m_20206_() * 0.75D, mc.f_91074_.m_20189_() + (mc.f_91074_.m_217043_().m_188500_() - 0.5D) * mc.f_91074_.m_20205_(), (mc.f_91074_.m_217043_().m_188500_() - 0.5D) * 0.06D, baseRise + mc.f_91074_.m_217043_().m_188500_() * extraRise, (mc.f_91074_.m_217043_().m_188500_() - 0.5D) * 0.06D);
+		}
 	}
 
 	/**
@@ -111,6 +149,24 @@
 			return 55 + mc.f_91074_.m_217043_().m_188503_(46);
 		}
 		return 35 + mc.f_91074_.m_217043_().m_188503_(36);
+	}
+
+	/**
+	 * Length in ticks of the tremor warning before a container closes: 30 at level 1, 24 at level 2,
+	 * 21 at level 3 and 15 at level 4. Each is a multiple of three and shorter than the smallest
+	 * close delay of its level, so the full window always fits into a countdown.
+	 */
+	private static int getWarningTicks(int level) {
+		if (level == 1) {
+			return 30;
+		}
+		if (level == 2) {
+			return 24;
+		}
+		if (level == 3) {
+			return 21;
+		}
+		return 15;
 	}
 
 	private static String distortMessage(String original, int level, RandomSource random) {
